The card list adapter tells its exposure hook about a model every time the row is bound. Scrolling a card away and back counts it again, so anyone measuring how many distinct cards were seen must filter repeats themselves.

Let a screen choose to have each model reported only the first time it is bound. Keep today's behaviour as the default. Appending data must not repeat earlier reports, models that have left the list must not be held on to, a replacement hook must start fresh, and a screen needs a way to begin a new round.

The adapter calls mCardExposure.exposure(cm) at the end of every successful bind, with no condition except that a hook is set. The comment on setCardExposure says so openly: a model is reported again each time its row comes back into view. That suits a hook that wants raw bind events, but an exposure figure usually means "this card was seen", and for that the repeats are noise.

Take a list of three models A, B and C, where the user scrolls until A leaves the screen and then comes back. The binds run A, B, C, A, and today the hook hears four reports for three cards. A list view may also ask for the same row more than once while measuring itself, so the count can rise without any scrolling. With the new option on, the same sequence gives three reports: A, B, C, and silence for the second A.

A hook could filter this itself, but each one would need its own record of what it has seen, and it would have to learn when the list drops a model or when a new round starts. The adapter already knows the data list and is told when the data changes, so the record belongs here. I make it an option, off by default, because a hook already in use may rely on hearing every bind.

The first decision is what counts as the same model. Position is a poor key, because inserting an item at the top shifts everything, and the new item would be silenced merely for landing where A had been. Equality is risky too: CardModel or a subclass may define it by content, and two cards with equal content at different places are still two cards. I therefore use identity, through a set backed by an IdentityHashMap. One instance placed at two positions is reported once, which I accept.

Identity does assume that the data list hands back the same instance for the same item on each call to getCardModel. A list that stores its models probably does. An ICardDataList that builds a model on demand would defeat the option, and every bind would count as new, as it does today. That should be checked for any custom list before a screen turns this on.

The second decision is what happens when the data changes. Clearing the record on notifyDataSetChanged would be simple, but it breaks the commonest case. Suppose A, B and C have been reported, D is appended, and the adapter is notified. The visible rows are bound again, and clearing would report A, B and C a second time. With the record kept, only D is new, so the total is four reports, where the present code gives seven if all three earlier rows are rebound alongside D.

Keeping the record for ever is wrong in the other direction. The set holds strong references, so a long-lived adapter whose contents are replaced again and again would keep every old model alive. On notifyDataSetChanged I collect the models now in the list and retain only those in the record, before passing the call on to BaseAdapter. If B is removed, it is forgotten at that notification, and if the same instance is put back later it is reported again. That seems fair, since it has left the list and returned. The pass walks the whole list, but it is skipped when nothing is recorded, so an adapter without the option pays only for an emptiness check.

The third decision is when to record a model. I do it after the hook returns, not before. If the hook throws, the report has not clearly gone through, and the next bind should try again. The exception still leaves the call inside the same try block, so it reaches the same handlers as now. When a recycled view was passed in, the ClassCastException branch builds a fresh card and binds once more; if the hook itself is what throws there, it is called again on that second attempt, exactly as today.

A model bound while no hook is set must not be recorded either, or a hook attached later would never hear of it. The early return for a null hook covers this. For a similar reason, setCardExposure clears the record when it receives a different hook, because the newcomer has been told nothing. Setting the same hook again leaves the record alone, so a screen that repeats its setup code does not cause duplicates.

A screen also needs a way to start over, for example when it comes back to the front and wants a new count. I let every call to setExposeOnce clear the record, so calling it with true again begins a new round, and calling it with false drops the references and returns to a report per bind. A separate reset method would also work, but it would mean nothing while the option is off, and one method with a clear comment is enough. Rows already on screen are not reported until they are next bound, and the comment should say so, since otherwise a caller might expect an immediate burst of reports.

Existing callers need no change. The gift pager and the popularity list activity build the adapter from a context and a data list, and neither gains an argument or an obligation. With the flag at false, the model goes to the hook on each bind and the set stays empty. The class comment and the one on setCardExposure both describe reporting, so both have to mention the choice.

A test should bind the same position twice with a counting hook, expecting two reports by default and one with the option on. It should then append a model, notify and rebind, expecting only the newcomer; remove a model, notify, restore it and expect one more report for it; and swap the hook, expecting the new one to hear everything bound afterwards. A hook that throws on its first call should be called again at the next bind. Two models that are equal but distinct should each be reported.

@@ -2,8 +2,8 @@
  * A ListView adapter that draws each CardModel from an ICardDataList with the ICard class named by
  * the model's CardType. getView reuses a recycled row when it carries a card tag, and otherwise
  * creates the card by reflection. It then binds the model, stores the position for clicks and
- * reports the model to the optional exposure hook. A model that cannot be resolved or drawn gets a
- * hidden empty TextView instead of an exception.
+ * reports the model to the optional exposure hook, on every bind or only on the first one. A model
+ * that cannot be resolved or drawn gets a hidden empty TextView instead of an exception.
  */
 package com.cyvenor.live.tools.widget.card;
 
@@ -13,6 +13,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.cyvenor.live.tools.toolkit.logger.Logger;
 import com.rallerel.mglive.card.core.OnChildViewListener;
 
@@ -34,6 +38,18 @@
     private static final int TAG_INDEX_POSITION = 269488162;
     
     private ICardExposure mCardExposure;
+    
+    /**
+     * When true, mCardExposure hears of a model only the first time it is bound.
+     */
+    private boolean mExposeOnce = false;
+    
+    /**
+     * Models already reported while mExposeOnce is on. They are told apart by identity, so two
+     * equal models are each reported.
+     */
+    private final Set<CardModel> mExposedModels =
+            Collections.newSetFromMap(new IdentityHashMap<CardModel, Boolean>());
     
     /**
      * One listener is shared by all rows, and it reads the position stored on the clicked view, so
@@ -74,6 +90,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Reported models that have left the list are forgotten first, so that the record does not keep
+     * them alive. Such a model is reported again if it is put back later.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!mExposedModels.isEmpty()) {
+            Set<CardModel> current =
+                    Collections.newSetFromMap(new IdentityHashMap<CardModel, Boolean>());
+            for (int i = 0; i < getCount(); i++) {
+                current.add(getItem(i));
+            }
+            mExposedModels.retainAll(current);
+        }
+        super.notifyDataSetChanged();
     }
     
     @Override
@@ -133,9 +166,7 @@
             if (mCardClickListener != null) {
                 convertView.setOnClickListener(mInnerClick);
             }
-            if(mCardExposure != null) {
-                mCardExposure.exposure(cm);
-            }
+            reportExposure(cm);
             resultView = convertView;
         } catch (ClassCastException e) {
             // A card that cannot take this model is dropped, and a fresh one is built once with no
@@ -199,10 +230,38 @@
     
     /**
      * The hook runs on every bind in getView, so a model is reported again each time its row comes
-     * back into view.
+     * back into view, unless setExposeOnce is on. A different hook starts with no model counted as
+     * reported.
      */
     public void setCardExposure(ICardExposure cardExposure) {
+        if (cardExposure != mCardExposure) {
+            mExposedModels.clear();
+        }
         mCardExposure = cardExposure;
+    }
+
+    /**
+     * Chooses between one report per model and one per bind, which is the default. Every call
+     * forgets what was reported so far, so passing true again starts a new round. Rows already on
+     * screen are reported when they are next bound.
+     */
+    public void setExposeOnce(boolean exposeOnce) {
+        mExposeOnce = exposeOnce;
+        mExposedModels.clear();
+    }
+
+    /**
+     * A model is recorded only after the hook returns, so a report that throws is tried again on
+     * the next bind.
+     */
+    private void reportExposure(CardModel cm) {
+        if (mCardExposure == null || (mExposeOnce && mExposedModels.contains(cm))) {
+            return;
+        }
+        mCardExposure.exposure(cm);
+        if (mExposeOnce) {
+            mExposedModels.add(cm);
+        }
     }
 
     /**
